The storage and update screen checks claim that controls are on the screen, but they prove only part of it. The clear control and the confirmation are held to the bottom edge alone, the two confirmation buttons only need some height, and so does the start caption. A control pushed above the top, off to the side, or squeezed to no width would still pass. These checks should fail whenever any of those controls is not wholly inside the window, and the failure should say where the control was found. No existing check may become weaker.

The checks here promise more than they test. The one for the clear control says that 清空缓存 is on the storage screen's first screen, yet all it compares is the control's top plus its height against the decor view's height. That is one edge out of four. The location array also holds the horizontal position in its first slot, and nothing reads it.

The confirmation has the same gap and a further one. The alert is compared with the bottom edge only, and the rl_ok and rl_cancel views are asked merely for a height above zero. A button with a height can still lie entirely outside the window, and the test goes on to click it through performClick, which does not care where the view is. So a user could be left with a confirmation that cannot be answered while this test stays green.

A few values make it concrete. Take a decor view 400 wide and 800 high, and a clear control 40 high whose top is at -60. The present comparison is -60 + 40 <= 800, which is true, so a control wholly above the window passes. Under the new check the top must be at least 0, so -60 fails. Take next an rl_cancel that is 120 wide and 40 high, starting at x 400. Today its height of 40 is enough. With all edges checked, its right edge is 520, which is greater than 400, and the test fails as it should.

The update screen's start caption is weaker still. Its message speaks of room, but only the height is read, so a tv_start of width 0 and height 20 passes although no character of 开始 can be seen. I want the caption text checked exactly as now, and the view held to the same rule as the others. The text comparison can become an assertEquals, which demands the same string and also reports the one it found.

I considered correcting each condition where it stands. That would mean repeating the location array, the decor lookup and four comparisons for the clear control, the alert, both buttons and the caption, and the present state shows how easily one side gets forgotten in such a copy. One small private helper that takes a description, the view and the activity keeps the rule in a single place. Comparing the buttons with the alert's own bounds is another option, but what matters to the user is the window, and the window is already what the alert is measured against.

The edges need care. A view that starts exactly at 0 or ends exactly at the window's width or height is fully visible, so the comparisons must be inclusive, as the bottom one is today. Zero width or height has to be refused separately, because an empty view at a valid position would satisfy every edge comparison. I keep the size, the horizontal and the vertical conditions as three assertions and put the found bounds and the window size into each message; a bare false would not tell which edge is out.

Nothing that is demanded now gets dropped. The clear control keeps its own assertion on width, height and caption just before the position check, the alert's height and bottom are still covered, and both buttons still need a height. The order of the test also stays: the confirmation is measured before the check that both files still exist. The positions are still taken with getLocationInWindow, so they are in the same coordinates as the decor view's size.

The stricter rule does rest on the real layouts. The alert is probably laid out within the window's width, and the start caption probably sits on the first screen without scrolling, but both still have to be confirmed by running the class. If either one fails, that is a finding about the layout and no reason to relax the rule. The helper itself needs no new import, since it uses only View, Activity and assertTrue.

@@ -71,20 +71,19 @@
         TextView clear = manage.itemView.findViewById(R.id.tv_delete);
         assertTrue("the clear control is shown with its caption", clear.getWidth() > 0 && clear.getHeight() > 0
                 && clear.getText().toString().equals("清空缓存"));
-        int[] on = new int[2];
-        clear.getLocationInWindow(on);
-        // The clear control's bottom must be within the decor view's height, so it is visible
-        // without scrolling.
-        assertTrue("清空缓存 is on the storage screen's first screen", on[1] + clear.getHeight() <= storage.getWindow().getDecorView().getHeight());
+        // The whole clear control must be within the decor view, so it is visible without
+        // scrolling.
+        assertOnScreen("清空缓存 on the storage screen", clear, storage);
 
         clear.performClick();
         AppLauncher.settle(0);
         View alert = storage.findViewById(R.id.alert_home_view);
         assertTrue(AppLauncher.visibleTexts(alert).containsAll(java.util.Arrays.asList("确定要清空缓存吗", "确定", "取消")));
-        int[] at = new int[2];
-        alert.getLocationInWindow(at);
-        assertTrue("the confirmation is on the screen", alert.getHeight() > 0 && at[1] + alert.getHeight() <= storage.getWindow().getDecorView().getHeight()
-                && alert.findViewById(R.id.rl_ok).getHeight() > 0 && alert.findViewById(R.id.rl_cancel).getHeight() > 0);
+        // performClick works on a view wherever it lies, so both answers are also checked to be
+        // within the user's reach.
+        assertOnScreen("the confirmation", alert, storage);
+        assertOnScreen("the confirmation's 确定", alert.findViewById(R.id.rl_ok), storage);
+        assertOnScreen("the confirmation's 取消", alert.findViewById(R.id.rl_cancel), storage);
         // Both files must still exist here, so the first click only asks for confirmation and does
         // not clear anything.
         assertTrue(audio.exists() && record.exists());
@@ -129,7 +128,8 @@
         SPViewUtil.openDownloadAllKiZip(host);
         Activity update = Robolectric.buildActivity(DownloadHomeActivityByOne.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
         TextView start = update.findViewById(R.id.tv_start);
-        assertTrue("the start row shows its caption with room", start.getText().toString().equals("开始") && start.getHeight() > 0);
+        assertEquals("the start row shows its caption", "开始", start.getText().toString());
+        assertOnScreen("the start row's caption", start, update);
     }
 
     @Test
@@ -159,6 +159,24 @@
         }
     }
 
+    /**
+     * Fails unless the view has a size and all four of its edges lie inside the screen's window.
+     * An edge that touches the window's border still counts as inside.
+     */
+    private static void assertOnScreen(String what, View view, Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        // Each message carries the bounds, so that a failure tells which edge is out.
+        String bounds = " (x " + at[0] + " to " + right + ", y " + at[1] + " to " + bottom
+                + ", window " + window.getWidth() + " by " + window.getHeight() + ")";
+        assertTrue(what + " has room" + bounds, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " is inside the window's sides" + bounds, at[0] >= 0 && right <= window.getWidth());
+        assertTrue(what + " is inside the window's top and bottom" + bounds, at[1] >= 0 && bottom <= window.getHeight());
+    }
+
     private static File write(String path) throws IOException {
         // try-with-resources closes the stream before the File is returned, so the bytes are on
         // disk when the test checks that the file exists.
